The Explore tests poll the content list repeatedly while waiting for the server. Each poll walks the list once per object, and a successful wait walks it again just to report the position. Polling should read each row once per check.

All waiting on the list in these tests goes through polls that call position, which walks the ListView row by row, casting each item to Content and comparing its object id. The await helper polls until position returns something non-negative. It then calls position a second time to return the index, so the last, successful check scans the list twice. The filter checks in filterAndRefreshShowWhatTheServerHolds are worse. Each poll evaluates position for theirs and then for mine, which means two separate walks over the same rows. On a shared server the list can be long, and these conditions run on every poll until the filtered reload arrives.

For await, I keep the index found by the successful poll in a one-element array that the lambda can write to, and return that index. The result is the same value, because nothing changes the list between the last poll and the return. For the two-object conditions, I add a positions helper that takes any number of object ids and fills an int array in one pass. An entry stays -1 while its object is absent, and only the first match is recorded, so each entry agrees with what position would return. The two filter polls then read found[0] and found[1] from a single scan. I keep position unchanged because the other callers need only one id, and its early return is already optimal for them.

Take a list of 50 rows where, after filter.setSelection(2), theirs has gone and mine sits at 40. The current condition reads all 50 rows to confirm theirs is absent, then 41 more to find mine, 91 reads in total. The new condition reads 50. For await on an object at position 10, the last poll currently reads 11 rows and the return reads 11 more. With the change it reads 11.

The asserted conditions are identical: theirs == -1 with mine >= 0, and then the reverse. The ownership and privacy loops after each poll stay as they are, so no check is loosened. Anything that takes an index from await, including contextMenu and the delete path, still receives the same position.

@@ -180,12 +180,18 @@
         // Filter position 2 must leave only items owned by the signed-in user; position 1 must
         // leave only non-private items, without mine.
         filter.setSelection(2);
-        Backend.await(() -> position(list, theirs) == -1 && position(list, mine) >= 0);
+        Backend.await(() -> {
+            int[] found = positions(list, theirs, mine);
+            return found[0] == -1 && found[1] >= 0;
+        });
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(me, ((Content) list.getItemAtPosition(i)).getOwner());
         }
         filter.setSelection(1);
-        Backend.await(() -> position(list, theirs) >= 0 && position(list, mine) == -1);
+        Backend.await(() -> {
+            int[] found = positions(list, theirs, mine);
+            return found[0] >= 0 && found[1] == -1;
+        });
         for (int i = 0; i < list.getCount(); i++) {
             assertFalse(((Content) list.getItemAtPosition(i)).isPrivate());
         }
@@ -201,10 +207,29 @@
     }
 
     private static int await(ListView list, String objectId) {
-        // Polls until the object is listed and returns its position; position returns -1 while it
+        // Polls until the object is listed and returns the position found by the successful poll,
+        // so the list is not scanned again; position returns -1 while it is absent.
+        int[] found = {-1};
+        Backend.await(() -> (found[0] = position(list, objectId)) >= 0);
+        return found[0];
+    }
+
+    private static int[] positions(ListView list, String... objectIds) {
+        // One pass over the list locates every given object; an entry stays -1 while its object
         // is absent.
-        Backend.await(() -> position(list, objectId) >= 0);
-        return position(list, objectId);
+        int[] found = new int[objectIds.length];
+        for (int j = 0; j < found.length; j++) {
+            found[j] = -1;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            String id = ((Content) list.getItemAtPosition(i)).getObjectId();
+            for (int j = 0; j < objectIds.length; j++) {
+                if (found[j] == -1 && objectIds[j].equals(id)) {
+                    found[j] = i;
+                }
+            }
+        }
+        return found;
     }
 
     private static int position(ListView list, String objectId) {
